Converting tall grass or large fern to infected tall grass always writes both halves, even when the other half is missing or is some other block. If a half has no partner, whatever sits at the partner position is replaced by an infected half. That can be a block above a lone lower half, or the ground under a lone upper half, including the infected ground the spread just placed. Such lone halves can come from structures and worldgen. A conversion should only rewrite a tall plant when both halves really belong to it. Otherwise it should leave the plant alone and report that nothing was written.

Double plants take a separate path. When `convertPlant` sees tall grass or large fern, it asks `getReplacement` for infected tall grass and hands the work to `convertDoublePlant`. That method reads the half of the state it was given and works out the lower and upper positions. It then writes an infected lower half and an infected upper half there. Its own comment says the other position "is overwritten whatever it currently holds". That sentence describes the weakness exactly: the method never looks at the partner position before writing to it.

In vanilla play the two halves nearly always exist together, so this seldom shows. Lone halves still turn up. Structure templates, worldgen palettes and chunk edits can place a half without its partner, and neighbour updates can be missed. With a lone half, the current code does real damage. Take a lone lower tall-grass half at y=65 with stone at y=66. `convertPlant` reaches `convertDoublePlant`, the half is LOWER, so lower is y=65 and upper is y=66. The stone at y=66 is replaced by an infected upper half and the call returns true.

The upper-half case is worse. `convertAround` checks `infectedGround.above()` first. Suppose that position holds a lone upper tall-grass half resting directly on the ground block. The half is UPPER, so lower becomes `pos.below()`, which is the infected ground itself. That ground block is overwritten with an infected tall-grass lower half. The spread's own call wipes out the ground it has just infected, and the same thing happens to any ordinary block under a lone upper half.

What I want is simple: both halves get rewritten only when the partner position holds the opposite half of the same block. In every other case nothing is written and `convertDoublePlant` returns false. `convertPlant` returns that value, so its promise of "true only when a block was written" still holds. I am putting the partner test in a small private helper. It checks that the partner state is the same block as the half being converted, that it carries `DOUBLE_BLOCK_HALF`, and that its half equals the one expected at that position. Inside `convertDoublePlant` I pick the partner position and expected half in the same branch that already decides lower and upper. That way the LOWER/UPPER decision stays in one place instead of being repeated.

I did consider the other fix the code seems to invite: convert a lone half into a lone infected half and skip the partner write. That would produce a half with no partner, which probably breaks itself or gets tidied away by the next shape update near it, and it would not match how infected tall grass is meant to look. Another option is to write the partner only when its position is air or replaceable. That creates a full infected plant where the world had half a vanilla one, so the spread would be growing blocks rather than converting them. Leaving the orphan untouched is the least surprising result, because the world stays exactly as it was.

The same-block requirement has one case worth spelling out. A large-fern lower half under a tall-grass upper half is not a real plant, even though both map to infected tall grass. The current code happily merges them into one infected plant. I am choosing to treat that pair as mismatched too. Comparing against `state.getBlock()` keeps the rule simple: a partner is the other half of the very plant being converted, and nothing else counts.

`isDoublePlant` needs tidying as part of the same fix. It currently lists `ModBlocks.INFECTED_TALL_GRASS`. That case can never be reached from `convertPlant`, because already-infected plants return early and `getReplacement` returns null for them. Its last clause repeats the tall grass and large fern tests with an extra property check that the first two terms already make pointless. `convertDoublePlant` also has a fallback that treats a state without `DOUBLE_BLOCK_HALF` as the lower half. Now that the half decides where the partner has to be, a guessed half is exactly what would send the check to the wrong position.

So `isDoublePlant` will accept vanilla tall grass or large fern only when they carry `DOUBLE_BLOCK_HALF`. `convertDoublePlant` will then read the half directly and drop the fallback. For vanilla blocks this changes nothing, because both always have the property. The infected entry can go, since that path is never reached. Any state failing the new test would take the single-write path, as every other plant does.

The comment in `convertDoublePlant` about the replacement needing `DOUBLE_BLOCK_HALF` stays true, because `setValue` is still called unguarded on the replacement. A mismatched pair now returns before `setValue` is reached. A broken replacement therefore only throws for a genuine pair. That is the case the comment describes, and callers that pass well-formed states see no difference.

The write order is untouched. The lower half is written with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` and the upper with `UPDATE_CLIENTS`, and the comment explaining why stays as it is. Its premise is now actually guaranteed: by the time the lower half is written, the old upper half is known to be the matching vanilla half.

Comments to update: the Javadoc of `convertPlant` should say that tall plants with a missing or mismatched partner are skipped. The inline comment before the double-plant branch should say a lone half is left alone. The Javadoc of `convertDoublePlant` loses both the "counts as the lower half" sentence and the "whatever it currently holds" sentence, because both become false. `isDoublePlant` gets a short note on why the property is required.

As for callers, the spread code only counts a plant as converted when `convertPlant` returns true. An orphan half now reports false there instead of a false success. `getReplacement` still returns infected tall grass for that orphan. The spread code's check that something has a replacement will probably keep treating the orphan as a candidate and retry it later. That costs a little but writes nothing. The village palette and cure code call only `getReplacement`, `copySharedProperties` and `copyOnto`, so they are unaffected.

Here are both examples under the new rule. A lone lower half at y=65 under stone: the partner state is stone, the block test fails, nothing is written, and the stone stays. A normal pair with the lower half at y=65 and the upper at y=66: starting from either half, the partner is the same block with the opposite half, and both positions become infected tall grass with the correct halves, exactly as today. Tests should cover the orphaned lower half under a solid block, the orphaned upper half on the ground below it, a normal pair converted from each half, and a large-fern lower under a tall-grass upper. Each orphan or mismatch case should return false and leave every block unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Returns true only when a block was written. Air and plants that are already infected are
-     * skipped. UPDATE_CLIENTS alone syncs clients without sending neighbour block updates.
+     * skipped, and so are tall plants whose other half is missing or belongs to a different
+     * block. UPDATE_CLIENTS alone syncs clients without sending neighbour block updates.
      */
     public static boolean convertPlant(LevelAccessor level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -45,7 +46,8 @@
         }
 
         // Double plants are handled before the single write, because both halves have to be
-        // replaced together.
+        // replaced together. A half without its partner is left alone rather than paired with
+        // whatever block sits next to it.
         if (isDoublePlant(state)) {
             return convertDoublePlant(level, pos, state, replacement);
         }
@@ -99,32 +101,41 @@
         return null;
     }
 
+    /**
+     * Only tall grass and large fern that carry DOUBLE_BLOCK_HALF count as double plants, since
+     * the half decides where the partner has to be.
+     */
     private static boolean isDoublePlant(BlockState state) {
-        return state.is(Blocks.TALL_GRASS)
-                || state.is(Blocks.LARGE_FERN)
-                || state.is(ModBlocks.INFECTED_TALL_GRASS)
-                || (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && (state.is(Blocks.TALL_GRASS) || state.is(Blocks.LARGE_FERN)));
-    }
-
-    /**
-     * Works from either half of the plant. A state without DOUBLE_BLOCK_HALF counts as the lower
-     * half. The replacement must define DOUBLE_BLOCK_HALF, or setValue throws. The other position
-     * is overwritten whatever it currently holds.
+        return (state.is(Blocks.TALL_GRASS) || state.is(Blocks.LARGE_FERN))
+                && state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+    }
+
+    /**
+     * Works from either half of the plant. The other position must hold the opposite half of the
+     * same block, otherwise nothing is written and false is returned, so a lone half never causes
+     * a neighbouring block, or the ground under an upper half, to be overwritten. The
+     * replacement must define DOUBLE_BLOCK_HALF, or setValue throws.
      */
     private static boolean convertDoublePlant(LevelAccessor level, BlockPos pos, BlockState state,
             BlockState replacement) {
         BlockPos lower;
         BlockPos upper;
-        DoubleBlockHalf half = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                ? state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                : DoubleBlockHalf.LOWER;
+        BlockPos partner;
+        DoubleBlockHalf partnerHalf;
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
         if (half == DoubleBlockHalf.LOWER) {
             lower = pos;
             upper = pos.above();
+            partner = upper;
+            partnerHalf = DoubleBlockHalf.UPPER;
         } else {
             lower = pos.below();
             upper = pos;
+            partner = lower;
+            partnerHalf = DoubleBlockHalf.LOWER;
+        }
+        if (!isPartnerHalf(level.getBlockState(partner), state, partnerHalf)) {
+            return false;
         }
 
         BlockState lowerState = replacement.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
@@ -135,6 +146,17 @@
         level.setBlock(lower, lowerState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         level.setBlock(upper, upperState, Block.UPDATE_CLIENTS);
         return true;
+    }
+
+    /**
+     * True when the partner position holds the expected half of the same block as the half being
+     * converted. A large fern half next to tall grass, or any other block, is not a partner.
+     */
+    private static boolean isPartnerHalf(BlockState partnerState, BlockState state,
+            DoubleBlockHalf expectedHalf) {
+        return partnerState.is(state.getBlock())
+                && partnerState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && partnerState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == expectedHalf;
     }
 
     /**
